The list test claims to show that the adapter stops at ten items, but it only counts the child views the RecyclerView happens to lay out. It also checks that a tap opens the right link for a single row. The test should pin down the adapter's own item count and check every shown row's link, so a mix-up of positions cannot slip through.

Today the first test asserts `list.getChildCount()` equals 10. It then taps only the row at position 3 and compares the started intent's data with "market://details?id=app3". The setUp comment says the eleven entries exist to show that the adapter stops at ten. However, the child count of a RecyclerView that is built by hand and never attached reflects how many views the layout produced. That probably depends on the layout manager and the available height as well as on the adapter. A count of 10 children is therefore weaker evidence than asking the adapter directly. Checking one tapped row also leaves gaps. A binding that reused the wrong position for the first or last rows, or that clamped the index, could still pass.

I want two sharpened checks, both resting on what the test already builds. In the existing test, I assert `list.getAdapter().getItemCount()` next to the child count. `getAdapter()` returns a plain RecyclerView.Adapter, so this needs no cast and no new import. With eleven links supplied, the old lines only show 10 laid-out children. The new line requires the adapter itself to report 10, so the eleventh entry is really dropped and not just hidden off-screen.

Next, I add a separate test that taps each of the ten rows in turn. After each tap it compares `getNextStartedActivity().getData()` with that row's own link. For i = 0 this expects "market://details?id=app0", and for i = 9 it expects "market://details?id=app9". `getNextStartedActivity` pops the intent it returns, so each iteration sees only the intent that its own tap started. I keep this as its own test instead of widening the existing one. That way a failure points to row-to-link mapping and not to names or icons. I leave the position-3 check as it is, so no existing assertion is loosened.

I do not assert that nothing further was started. That would need an extra static import, and the per-row equality already fails if a tap starts the wrong intent.

@@ -61,6 +61,9 @@
     @Test
     public void showsTenNamedRowsWithIconPlaceholderAndOpensTappedLink() {
         assertEquals(10, list.getChildCount());
+        // The adapter itself reports ten items, so the eleventh entry is dropped rather than just
+        // left without a laid-out view.
+        assertEquals(10, list.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
             assertEquals("App " + i, ((TextView) list.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
         }
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnLink() {
+        for (int i = 0; i < 10; i++) {
+            list.getChildAt(i).findViewById(R.id.cvApp).performClick();
+            // getNextStartedActivity pops the intent, so each pass sees only the one its own tap
+            // started.
+            assertEquals(Uri.parse("market://details?id=app" + i),
+                    shadowOf(activity).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
     public void tapWithNoAppForTheLinkShowsToast() {
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing can
         // resolve the intent. The expected toast shows that the adapter handles this failure.
